The order in which the goods and type beans put their text fields into a Parcel is spelled out twice: once for writing and once for reading. Nothing ties the two lists together except a comment on one of them. If someone adds or moves a field in one list only, the values quietly end up in the wrong fields. Please restructure this so that each bean states the order of its text fields in a single place. The parcelled layout, null handling, public methods and constructors must stay exactly as they are for callers.

GoodsBean parcels itself as seven strings. writeToParcel has one writeString call per field, from goodsId to isSelect, and the Parcel constructor has one readString call per field in the same sequence. TypeBean does the same on a smaller scale: after the goods list it writes typeName, selectCount and typeId, and its constructor reads those three back. So the order of ten strings is stated in twenty lines, and each half is only correct as long as it mirrors the other.

The weakness is that a mismatch raises no complaint. Every field involved is a String, so the compiler accepts any order, and readString returns whichever string comes next. Take a goods item with goodsId "17", goodsName "Tea" and goodsPrice "9.50". If someone swapped the name and price lines in the constructor alone, the rebuilt item would have goodsName "9.50" and goodsPrice "Tea". The comment above the goods writer warns of exactly this, which tells me that the rule lives in prose and not in the code.

I want each bean to list its strings once and have both directions run through that list. A small static helper, transferString, takes the Parcel, a flag for the direction and the current value. When writing, it writes the value and returns it; when reading, it ignores the value and returns the next string. Each bean then gets a private transferStrings method that assigns every field from that helper, in order. writeToParcel calls it with true and the Parcel constructor calls it with false.

I considered writeStringArray with its reading counterpart, which would also shorten the code. It puts an array length ahead of the strings, so the layout would change, and the reader would still have to map indexes to fields, which is the same duplication in another form. Reflection over the declared fields would avoid the list altogether, but declaration order is a fragile thing to depend on, and GoodsBean has parentType, which must stay out of the Parcel. A plain method that names the fields is easier to read and to check.

A shared base class for the two beans is another possibility, but it would not help with the real problem. Their field sets differ, so each bean still needs its own list, and a superclass would alter the type hierarchy just to host one helper. A private static method on the enclosing class is reachable from both nested classes and adds nothing to what other code can call. The per-bean method is private too, so calling it from a constructor cannot land in a subclass override.

For the layout, I follow the item above with goodsCount "2", goodsPic null, unit "box" and isSelect "1". Today the Parcel receives "17", "Tea", "9.50", "2", null, "box", "1", and the constructor reads them back into the same fields. With the shared list, writing makes the same seven writeString calls in the same order, and reading makes the same seven readString calls. The null picture goes straight through the helper to writeString and comes back through readString, so no special branch is needed.

One detail is new: on the writing side, each field is assigned the value it already holds. For a bean used from one thread this has no effect, because the helper returns the same reference it was given. A setter running on another thread in the middle of parceling could in principle be overwritten. These are plain mutable beans without synchronisation in the code concerned, and they are probably handled on the main thread, so I accept that in exchange for having a single list.

In TypeBean I leave the goods list where it is, ahead of the strings in both directions. It goes through writeTypedList and createTypedArrayList, not writeString, and there is only one of it, so a list variant of the helper would cost more than it saves. The existing comments about the null marker and about rebuilt goods having a null parentType remain true. For a type with a null list, typeName "Drinks", selectCount "0" and typeId "3", both versions write the null marker followed by those three strings.

The goods comment does have to change, since it tells the reader to keep the constructor in step by hand. It should move to the shared list and say that the order is stated there. Callers need no change: the group editing screen keeps an ArrayList of TypeBean and walks each one's goods through getList, and none of the signatures it relies on are touched.

A test should give every string field a distinct value, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. One goods field should be null. A second case should read the raw strings from the Parcel in sequence and compare them with the expected order, because a round trip alone would still pass if the shared list were reordered. For TypeBean I would cover both a null list and a list with one item, and check that the original bean still holds its values after being written.

@@ -103,32 +103,30 @@
             return 0;
         }
 
-        /**
-         * Writes seven strings in a fixed order, goodsId first and isSelect last; the Parcel
-         * constructor must read them in exactly this order, or values land in the wrong fields.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.goodsId);
-            dest.writeString(this.goodsName);
-            dest.writeString(this.goodsPrice);
-            dest.writeString(this.goodsCount);
-            dest.writeString(this.goodsPic);
-            dest.writeString(this.unit);
-            dest.writeString(this.isSelect);
+            transferStrings(dest, true);
+        }
+
+        /**
+         * Carries seven strings in a fixed order, goodsId first and isSelect last; writing and
+         * reading both go through this list, so the order is stated only here.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.goodsId = transferString(parcel, writing, this.goodsId);
+            this.goodsName = transferString(parcel, writing, this.goodsName);
+            this.goodsPrice = transferString(parcel, writing, this.goodsPrice);
+            this.goodsCount = transferString(parcel, writing, this.goodsCount);
+            this.goodsPic = transferString(parcel, writing, this.goodsPic);
+            this.unit = transferString(parcel, writing, this.unit);
+            this.isSelect = transferString(parcel, writing, this.isSelect);
         }
 
         public GoodsBean() {
         }
 
         protected GoodsBean(Parcel in) {
-            this.goodsId = in.readString();
-            this.goodsName = in.readString();
-            this.goodsPrice = in.readString();
-            this.goodsCount = in.readString();
-            this.goodsPic = in.readString();
-            this.unit = in.readString();
-            this.isSelect = in.readString();
+            transferStrings(in, false);
         }
 
         public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
@@ -197,9 +195,17 @@
             // Goods are written first, then typeName, selectCount and typeId; a null list is
             // written as a marker and read back as null by createTypedArrayList.
             dest.writeTypedList(this.list);
-            dest.writeString(this.typeName);
-            dest.writeString(this.selectCount);
-            dest.writeString(this.typeId);
+            transferStrings(dest, true);
+        }
+
+        /**
+         * Carries the three strings that follow the goods list; writing and reading both go
+         * through this list, so their order is stated only here.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.typeName = transferString(parcel, writing, this.typeName);
+            this.selectCount = transferString(parcel, writing, this.selectCount);
+            this.typeId = transferString(parcel, writing, this.typeId);
         }
 
         public TypeBean() {
@@ -210,9 +216,7 @@
             // parentType null, and a caller that needs the link must set this TypeBean on each
             // item again.
             this.list = in.createTypedArrayList(GoodsBean.CREATOR);
-            this.typeName = in.readString();
-            this.selectCount = in.readString();
-            this.typeId = in.readString();
+            transferStrings(in, false);
         }
 
         public static final Parcelable.Creator<TypeBean> CREATOR = new Parcelable.Creator<TypeBean>() {
@@ -228,6 +232,18 @@
         };
     }
 
+    /**
+     * Moves one string field between a bean and a Parcel. When writing, value goes into the Parcel
+     * and comes back unchanged; when reading, value is ignored and the next string is returned.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public List<TChooseTypeBean> getList() {
         return list;
     }
